In the privacy notice, the page a link opens depends only on the link's position: the first opens the service agreement, the second the privacy policy. If a translation puts the policy first, each link opens the wrong document, and tapping a third link crashes. A link whose text names one of the two documents should open that document, wherever it stands in the message. Other links should keep the positional choice, and a link without a page should do nothing.

The click handler picks the page with `urls[index - 1]`. Slot 0 always holds `SettingFragment.SERVICE_AGREEMENT_URL` and slot 1 always holds `PrivacySettingActivity.policyUrl`, so the code assumes that every version of the message mentions the agreement first and the policy second. The message is translatable text, and word order is something a translator may well change. The loop also fills `urlTextArrs` with the two document titles in the same order as the URLs, but the handler never consults them. The information needed to choose the right page is therefore already at hand.

Take a message whose first link reads "Privacy Policy" and whose second reads "User Agreement", with those same words as the titles. Tapping the first link gives index 1, and today that opens slot 0, the service agreement. With the new lookup, the link text contains only the title in slot 1, so the policy opens. If the message repeats "Privacy Policy" as a third link, index 3 reads `urls[2]` today. The array has two elements, so this throws `ArrayIndexOutOfBoundsException`. With the lookup, the text again leads to slot 1 and the policy opens.

I extract the text between each pair of `ab` tags from `confirmContent` and match it against the titles. Sorting the two URLs by where the titles first occur in the message would be shorter. However, it goes wrong when a title also appears in plain text before the links, and it still has no answer for a repeated link. Looking at the text of the tapped link itself avoids both problems. The handler and the pattern have to agree on the tag name, so both take it from one constant.

The match must not make any message worse than it is now. If the link text contains neither title, or contains both, the title match is not decisive and `index - 1` picks the slot as before. The same fallback applies if no tags are found in the string at all. Whether the raw tags survive in what `getString` returns still has to be checked against the resource. An empty title is skipped, because every string contains it. I ignore case, since a title may be capitalised differently inside a sentence.

When neither the text nor the position gives a page, the lookup returns null and the tap does nothing. That seems right for a notice the user has to get through: a stray link should not bring down the screen. The same path covers a URL slot that is null, which would otherwise go straight into `Uri.parse`. The route and the way the page is opened stay as they are. The comment above the loop ties link index 1 to the agreement and index 2 to the policy, which stops being generally true, so it has to be reworded.

A test should pin down the agreement-first order, the reversed order, a repeated title at index 3, a link that names neither document at indexes 1 and 3, and a link that names both. The list of link texts relies on `ClickableTagHandler` counting links from 1 in message order. The existing subtraction suggests that it probably does, but a test on the real dialog should confirm it.

@@ -24,8 +24,9 @@
         val userProtocal = activity.getString(R.string.bbq_user_user_protocal)
         val urls = arrayOfNulls<String>(2)
         val urlTextArrs = arrayOfNulls<String>(2)
-        // Slot 0 holds the service agreement and slot 1 the privacy policy, so link index 1 opens
-        // the agreement and index 2 the policy. urlTextArrs follows the same order.
+        val linkTexts = LINK_PATTERN.findAll(confirmContent).map { it.groupValues[1] }.toList()
+        // Slot 0 holds the service agreement and slot 1 the privacy policy. urlTextArrs follows the
+        // same order, so findLinkUrl can look up the page by the title that a link's text contains.
         for (i in urls.indices) {
             urls[i] = if (i == 0) SettingFragment.SERVICE_AGREEMENT_URL else PrivacySettingActivity.policyUrl
             urlTextArrs[i] = if (i == 0) userProtocal else privacyProtocal
@@ -38,10 +39,12 @@
                 .setMessageLeft(true)
                 .hideNegativeButton()
                 .setMessageHeight(DensityUtils.dp2px(activity, 176.0f))
-                .setTagHandler(ClickableTagHandler("ab", false, object : ClickableTagHandler.LinkClickListener {
+                .setTagHandler(ClickableTagHandler(LINK_TAG, false, object : ClickableTagHandler.LinkClickListener {
                     override fun onLinkClick(view: View?, index: Int) {
+                        val linkText = linkTexts.getOrNull(index - 1)
+                        val url = findLinkUrl(index, linkText, urls, urlTextArrs) ?: return
                         Router.getGlobal().with(activity)
-                                .setUri(Uri.parse(urls[index - 1]))
+                                .setUri(Uri.parse(url))
                                 .open("activity://bbq/web/")
                     }
                 }))
@@ -53,4 +56,23 @@
                 .setPositiveButton(R.string.dialog_btn_i_know, PrivacyAgreeClickListener.instance)
                 .createAndShow()
     }
+
+    /**
+     * Returns the page for the tapped link, whose [index] starts at 1. The link's own text decides,
+     * because translations may order or repeat the links differently. If it contains no title, or
+     * both, the position in [urls] decides instead. Null means that there is no page to open.
+     */
+    private fun findLinkUrl(index: Int, linkText: String?, urls: Array<String?>, titles: Array<String?>): String? {
+        val slot = titles.indices.singleOrNull { i ->
+            val title = titles[i]
+            linkText != null && title != null && title.isNotEmpty() &&
+                    linkText.contains(title, ignoreCase = true)
+        }
+        return urls.getOrNull(slot ?: (index - 1))
+    }
+
+    private companion object {
+        const val LINK_TAG = "ab"
+        val LINK_PATTERN = Regex("<$LINK_TAG>(.*?)</$LINK_TAG>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
